The pixelate shader is harder to read than its job requires. It does the same cell arithmetic once for x and once for y, so any change to the snapping has to be made twice and kept in step. It also carries a shader-side value that is always 1.0, easily mistaken for the filter's own value, and an offset that is divided by the cell size only to be multiplied by it again. Please simplify the generated shader so the snapping is stated once, without the redundant intermediates. The picture must stay the same at every filter value.

The shader text built in getMain does three things: it works out a cell size, finds which cell the fragment falls in, and samples one texel for that cell. The idea is short, but it is spread over six assignments and five helper variables besides color. Two of those variables add nothing, and two more exist only because x and y are handled apart.

The first redundant one is the shader variable called value. It is set to 1.0 and then multiplied by the Java field of the same name, whose number is concatenated into the next line. Multiplying by 1.0 changes nothing, yet a reader has to work out which value is which. Writing the cell size as 1.0 plus the Java number times 49.0 gives the same figure: 1 when the filter value is 0, 25.5 at 0.5 and 50 at 1.

The second is d. It is 0.5 divided by pixelSize, and its only use is inside a sum that is multiplied by pixelSize. Expanding pixelSize * (float(fx) + d) gives pixelSize times the index plus 0.5, so the shader can add the half pixel directly. That also states the intent better: the sample sits half a pixel past the start of the cell on each axis, whatever the cell size is.

The rest of the repetition is per axis. The fx and fy lines differ only in which components they read, and the texture2D call spells the same expression out twice. GLSL does arithmetic on vectors component by component, so a single vec2 can hold both indices, and one expression can turn it back into a texture coordinate. I considered a Java helper that emits the line for a given axis, but that would still produce two copies in the shader and would add string assembly around them. The vector form removes the duplication where it lives.

The conversion needs care. int() drops the fraction, whereas floor() rounds down, and the two disagree below zero. Coordinates probably stay within 0 to 1 here, but I don't want the refactor to depend on that, so I convert through ivec2 and back to vec2. That truncates each component just as int() does, and the result is a float vector ready for the multiplication that follows.

Take a texture 1000 pixels wide, a cell size of 10 and a coordinate of 0.347. Today the position is 347, fx becomes 34, d is 0.05, and the sample lands at 10 * 34.05 = 340.5, or 0.3405 after dividing by the width. With the new lines the index is again 34 and 10 * 34 + 0.5 is 340.5, so the coordinate is the same. On a height of 800 with filter value 1 and a coordinate of 0.62, the position is 496 and the index is 9. The present lines give 50 * 9.01 = 450.5, and the new ones give 50 * 9 + 0.5 = 450.5.

The two forms are equal algebraically, though floating-point rounding may differ in the last bits. When the cell size is a whole number, the target is the middle of a pixel, half a pixel from either edge, so that should not select a different texel at ordinary precision. The variable list has to follow the shader: value, d, fx and fy go, and one two-component local comes in, using the same size code as v_TexCoordinate and the same last argument as color. If sections from several filters are combined into one program, it is still worth checking that none relies on the names dropped here or declares the new one with another type.

A test should render a small image with distinct pixels at filter values 0, 0.5 and 1, and compare the output with what the present shader produces. The texture should not be square, so that swapped axes would show up, and at least one dimension should not divide evenly by the cell size, so that the partial cell at the edge is covered. Value 0 should reproduce the input pixel for pixel. The ActivityFilters code constructs the filter with no arguments, and that is unaffected.

@@ -32,13 +32,10 @@
                 list.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
 
                 list.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
-                // fx and fy receive int() results in main, so they hold whole cell indices rather
-                // than fractional positions.
-                list.add(new ProgramConstructor.ProgramVariable("fx", 0, 0));
-                list.add(new ProgramConstructor.ProgramVariable("fy", 0, 0));
-                list.add(new ProgramConstructor.ProgramVariable("value", 1, 0));
+                // cell holds the x and y cell indices. It is a float vector, but main truncates it,
+                // so both components are whole numbers.
+                list.add(new ProgramConstructor.ProgramVariable("cell", 2, 0));
                 list.add(new ProgramConstructor.ProgramVariable("pixelSize", 1, 0));
-                list.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
 
                 return list;
             }
@@ -46,21 +43,18 @@
             @Override
             public String getMain() {
                 StringBuilder stringBuilder = new StringBuilder();
-                // This shader-side value is always 1.0, so the cell size depends only on the Java
-                // value written into the next line.
-                ProgramConstructor.addLine(stringBuilder, "value = 1.0;");
-                // Value 0.5 gives a pixelSize of 1 + 24.5 = 25.5 pixels, and value 1 gives 50.
-                ProgramConstructor.addLine(stringBuilder, "pixelSize = 1.0 + value * " + value + " * 49.0;");
-                ProgramConstructor.addLine(stringBuilder, "d = 0.5 / pixelSize;");
+                // The Java value is written in as a number. Value 0.5 gives a pixelSize of
+                // 1 + 24.5 = 25.5 pixels, and value 1 gives 50.
+                ProgramConstructor.addLine(stringBuilder, "pixelSize = 1.0 + " + value + " * 49.0;");
 
-                // Cell index along x; on a 1000-pixel-wide texture with pixelSize 10, a coordinate
-                // of 0.347 is pixel 347 and lands in cell 34.
-                ProgramConstructor.addLine(stringBuilder, "fx = int(v_TexCoordinate.s * u_TextureSize.x / pixelSize);");
-                ProgramConstructor.addLine(stringBuilder, "fy = int(v_TexCoordinate.t * u_TextureSize.y / pixelSize);");
+                // Cell index on both axes at once; ivec2 drops the fraction of each component. On a
+                // 1000-pixel-wide texture with pixelSize 10, an x coordinate of 0.347 is pixel 347
+                // and lands in cell 34.
+                ProgramConstructor.addLine(stringBuilder, "cell = vec2(ivec2(v_TexCoordinate * u_TextureSize / pixelSize));");
 
-                // pixelSize * d is always 0.5, so each cell samples the centre of its first pixel.
-                // With pixelSize 10, cell 3 samples pixel 30 on that axis.
-                ProgramConstructor.addLine(stringBuilder, "color = texture2D(u_AdjustmentTexture, vec2(pixelSize * (float(fx) + d) / u_TextureSize.x, pixelSize * (float(fy) + d) / u_TextureSize.y));");
+                // Adding 0.5 makes each cell sample the centre of its first pixel. With pixelSize 10,
+                // cell 3 samples pixel 30 on that axis.
+                ProgramConstructor.addLine(stringBuilder, "color = texture2D(u_AdjustmentTexture, (pixelSize * cell + 0.5) / u_TextureSize);");
                 return stringBuilder.toString();
             }
         });
